In the country picker, an index letter is shown only in the gap above the first country of its section. Once that gap scrolls off the top, nothing says which letter the rows on screen belong to, and in a long section that lasts for many rows. Keep the current section's letter visible at the top edge of the list while any of its rows is there. When the next section arrives, its header should push the old letter out instead of overlapping it. The headers between sections should look as they do now.

The decoration ties each letter to a single row. onDraw walks the attached children, skips every one for which startsSection is false, and paints a band directly above the child that remains. The band's position comes only from child.getTop() and its top margin, so it travels with that row and leaves the screen with it. The second and later rows of a section never cause anything to be drawn, which is why a long section loses its letter after the first few pixels of scrolling.

Numbers make this concrete. Say sectionHeight is 56 px, the list has no padding, each row is 100 px tall without margins, and the indexes are A, A, B. Scrolled by 120 px, the first row's view has its top at -64, so the present code paints the A band from -120 to -64, entirely off screen. The second row draws nothing, and the only visible letter is B at 136. The user is looking at A countries under no letter at all.

The natural place for the missing letter is onDrawOver, the ItemDecoration hook that runs after the rows have been painted. Doing it in onDraw would not work, because the rows are drawn on top of whatever onDraw leaves and would cover the band. A separate header view laid over the list is the other option, but it would need its own scroll listener and its own copy of the colours, text size and offset. The decoration already holds the list and the paints, and the picker already hands it the displayed list through setData, so callers need no new wiring.

To pick the letter I look for the row that crosses the top edge, which I take as parent.getPaddingTop(). getDecoratedBoundsWithMargins gives a row's extent including its margins and the gap reserved for a header, so a row qualifies when bounds.top is at or above the edge and bounds.bottom is strictly below it. In a vertical list at most one settled row satisfies that. Using the plain view bounds instead would leave moments when only a margin or a header gap is at the edge, and the letter would flicker off. If the content begins below the edge, no row qualifies and nothing is pinned, which is right because no section has reached the top.

The push comes from the rows below the edge. Any of them that starts a section has its header at bounds.top, so the pinned band may not reach past that point. Its top is therefore the smaller of the edge and bounds.top minus sectionHeight. In the example at 120 px of scroll, the first row spans -120 to 36 and B's gap starts at 136. The limit is 80, the edge at 0 wins, and A is painted from 0 to 56.

At 220 px the second row spans -64 to 36 and B's gap starts at 36. The pinned top becomes 36 - 56 = -20, so A's band ends exactly where B's begins. At 256 px the third row spans 0 to 156, the second row's bottom is 0 and no longer counts, and the pinned letter becomes B at 0 to 56. That is precisely where onDraw has just painted B's own header, so the hand-over shows no jump. The same holds for an unscrolled list, where the pinned band covers the first header with an identical one.

A pushed band has a top above the edge. With no top padding the list's own bounds probably hide the overflow, but with padding it would spill into the padded strip. I clip to the band's resting rectangle around the drawing call and restore the canvas afterwards, so the old letter slides out under the edge in both situations.

Both kinds of header must look the same, so the rectangle, the baseline calculation and the text call move into one drawHeader method that takes the letter and the top coordinate. onDraw still computes bottom as before and passes bottom - sectionHeight, so the headers between sections keep their geometry. The range test inside startsSection also becomes a small hasRow method, because the pinned row is usually not a section start and still needs protecting from a position of -1 or one past the end of the list.

A missing index needs a decision. A row in the middle of a section without an index draws nothing today, and the new path must not start handing a null to drawText for it, so I pin nothing there. What onDraw does for the first row of such a section stays as it is. One consequence I accept is that the pinned band is only paint: a tap on it still reaches the row underneath, and code that scrolls a mid-section row flush to the top will have it partly covered. Whether the picker does that still has to be checked.

A test should lay out a list with indexes A, A, B and record the canvas calls at a few scroll offsets. It should pin down an unscrolled list, the middle of a section, a partial push, and the exact offset where B reaches the edge, each with and without top padding. It should also cover a null list, which must draw nothing, and a shorter list passed to setData, where stale positions must not be looked up.

@@ -3,6 +3,9 @@
  * header into that gap in onDraw. Both methods decide through startsSection, so a gap is reserved
  * exactly where a header is drawn. Because the decision compares a row's index with the row before
  * it, the list must already be sorted by index, or the same letter opens several sections.
+ *
+ * onDrawOver pins the letter of the row at the top edge of the list, so it stays readable after the
+ * section's own header has scrolled away. The next section's header pushes it out.
  */
 package com.ralvivik.elfinbook.ui.user.countryPicker.decoration;
 
@@ -35,6 +38,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int sectionHeight;
     private final int textOffsetX;
+    // Scratch space for onDrawOver, which runs on every frame of a scroll.
+    private final Rect bounds = new Rect();
 
     public CountrySectionDecoration(Context context, List<CountryBean> data) {
         this.data = data;
@@ -55,7 +60,7 @@
      * called with it.
      */
     private boolean startsSection(int position) {
-        if (data == null || position < 0 || position >= data.size()) {
+        if (!hasRow(position)) {
             return false;
         }
         // TextUtils.equals treats two null indexes as equal, so neighbouring rows with no index
@@ -69,10 +74,22 @@
         outRect.set(0, startsSection(position) ? sectionHeight : 0, 0, 0);
     }
 
+    private boolean hasRow(int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
+
+    private void drawHeader(Canvas c, RecyclerView parent, String index, int top) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.drawRect(left, top, right, top + sectionHeight, bgPaint);
+        // Centres the text in the band: ascent is negative. For example, an ascent of -13 and
+        // a descent of 3 put the baseline 5px below the band's middle.
+        float baseline = top + sectionHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+        c.drawText(index, left + textOffsetX, baseline, textPaint);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -83,12 +100,34 @@
             // The header sits directly above the child's top margin, filling the gap reserved by
             // getItemOffsets.
             int bottom = child.getTop() - params.topMargin;
-            int top = bottom - sectionHeight;
-            c.drawRect(left, top, right, bottom, bgPaint);
-            // Centres the text in the band: ascent is negative. For example, an ascent of -13 and
-            // a descent of 3 put the baseline 5px below the band's middle.
-            float baseline = top + sectionHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-            c.drawText(data.get(position).getIndex(), left + textOffsetX, baseline, textPaint);
+            drawHeader(c, parent, data.get(position).getIndex(), bottom - sectionHeight);
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int edge = parent.getPaddingTop();
+        int top = edge;
+        int pinnedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            if (hasRow(position) && bounds.top <= edge && bounds.bottom > edge) {
+                pinnedPosition = position;
+            } else if (bounds.top > edge && startsSection(position)) {
+                // The pinned band must end where the next section's header begins.
+                top = Math.min(top, bounds.top - sectionHeight);
+            }
+        }
+        // A row with no index has no letter to pin.
+        if (pinnedPosition == RecyclerView.NO_POSITION || data.get(pinnedPosition).getIndex() == null) {
+            return;
+        }
+        // Clipped so that a band being pushed out does not spill into the top padding.
+        c.save();
+        c.clipRect(0, edge, parent.getWidth(), edge + sectionHeight);
+        drawHeader(c, parent, data.get(pinnedPosition).getIndex(), top);
+        c.restore();
+    }
 }
